A page built on the base fragment cannot stop the user from leaving through the title bar. Tapping the top-left button finishes the activity or pops the fragment immediately, and the button's listener only hears about it afterwards. Overriding the back key handling covers the key but not the button, so a page with unfinished input cannot reliably ask for confirmation.

Let a page hold itself open, with one decision covering both the button and the back key, and let it go ahead and leave once the user agrees. Pages that do not opt in must behave exactly as today.

There are two ways back out of a page here, and they do not share code. The return button's click handler reads the back stack count, finishes the activity with the reverse slide when the count is one or less, pops the fragment otherwise, and then calls onClickListenerTopLeft if one is set. onBackPressedSupport reads the same count and finishes the same way, but defers to super when there is more than one entry. Its comment even says it follows the same rule as the top-left button, yet nothing ties the two together.

That leaves a page no proper place to say "not yet". A subclass can override onBackPressedSupport and return true, and at least one page, Fra_Main_Home_Device, does override that method. The click handler never consults it, though. The listener stored by setTopLeftButton does not help either: by the time it runs, finish() or pop() has already been called, so it can react to leaving but cannot prevent it.

Take a page that overrides onBackPressedSupport to return true while a form is incomplete, with a back stack count of 2. Under the present lines the back key is consumed and the page stays, but a tap on the return button goes to the else branch and pops the fragment. With a count of 1 the same tap finishes the activity. If that page overrides interceptLeave to return true instead, both routes ask it first: the tap returns before any navigation and the key press returns true, whichever count applies.

The cheapest alternative is to have the click handler call onBackPressedSupport. I don't want that, because it changes what existing overrides mean: a page that adjusts only the key today would suddenly have its button altered too. It also returns super's answer when the count is above one, so the handler would still have to interpret the result and pop by itself. Moving the top-left listener ahead of the navigation and letting it veto is no better, since OnClickListener.onClick returns void and pages such as MusicFragment already implement an onClick. A separate hook that defaults to false is opt-in and touches neither contract.

A veto alone is only half of it. A page that shows a confirmation needs a way to go once the user accepts, and calling pop() directly would be wrong when the count is one or less, where the rule is to finish the activity. So I expose leavePage, which applies the button's existing rule without asking interceptLeave again; otherwise a page that always asks would never get out. The count check and the finishing animation move into one private helper, finishIfLastEntry, used by both leavePage and onBackPressedSupport, so the rule exists once.

The back key keeps its own ending. When the hook declines and the count is above one, onBackPressedSupport still returns super's result rather than popping through leavePage. The framework probably does its own pop after an unconsumed press, so popping here as well could risk going back twice. The hook is evaluated before the count check, so a page can also hold the last entry, which is where finishing the activity would lose the most.

The top-left listener needs a clear rule. It runs after the navigation, so when the page is held it must not run, because nothing has been left. It also does not run when the page later calls leavePage itself: that call may follow a back key press, and the listener belongs to the button. A page that opts in and needs that work done can do it beside its own leavePage call. The comment on the listener setter has to mention the held case, since it currently promises a call after navigation. A subclass that overrides onBackPressedSupport without calling super will not reach the hook for the key, which is the same freedom it has now.

A test should pin the default first: with counts of 1 and 2, the button finishes or pops and then calls the listener, and the key returns true or super's answer. Then, with interceptLeave returning true, neither route should finish or pop at either count, the listener should stay silent and the key should be consumed. Finally, leavePage on that same page should finish at 1 and pop at 2, without consulting the hook.

@@ -6,7 +6,8 @@
  * notifyTheme and, last, init; onDestroy undoes these registrations. Subclasses can open a
  * SmartManager connection, receive its data split into fields, and publish JSON, with every send
  * gated on network connectivity. A loading dialog runs a background timer that shows a timeout
- * text and then closes it, tagged by a sequence number.
+ * text and then closes it, tagged by a sequence number. A subclass can hold its page open when the
+ * user goes back, by overriding interceptLeave, and leave later through leavePage.
  */
 package com.evtenor.smt.base;
 
@@ -172,16 +173,12 @@
         tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of one or less means no other fragment entry to return to, so the
-                // activity finishes with the reverse slide animation; otherwise this fragment is
-                // popped. The top-left listener runs after the navigation in both cases.
-                int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                if (count <= 1) {
-                    getActivity().finish();
-                    ((Activity) context).overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
-                } else {
-                    pop();
-                }
+                // A page held open by the subclass neither navigates nor calls the top-left
+                // listener; otherwise the listener runs after the navigation.
+                if (interceptLeave()) {
+                    return;
+                }
+                leavePage();
 
                 if (null != onClickListenerTopLeft) {
                     onClickListenerTopLeft.onClick();
@@ -298,15 +295,43 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Same rule as the top-left button. Returning true consumes the back press after finishing
-        // the activity.
+        // Same rule as the top-left button. Returning true consumes the back press, either because
+        // the subclass holds the page open or because the activity is finishing.
+        if (interceptLeave() || finishIfLastEntry()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * Hook asked when the user goes back by the top-left button or the back key. Returning true
+     * keeps the page open, for example to confirm first; the default lets it go.
+     */
+    protected boolean interceptLeave() {
+        return false;
+    }
+
+    /**
+     * Leaves the page by the top-left button's rule, without asking interceptLeave.
+     */
+    protected void leavePage() {
+        if (!finishIfLastEntry()) {
+            pop();
+        }
+    }
+
+    /**
+     * A count of one or less means no other fragment entry to return to, so the activity finishes
+     * with the reverse slide animation. Returns whether it did.
+     */
+    private boolean finishIfLastEntry() {
         int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
         if (count <= 1) {
             getActivity().finish();
             ((Activity) context).overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out);
             return true;
         }
-        return super.onBackPressedSupport();
+        return false;
     }
 
     /**
@@ -407,7 +432,7 @@
 
     /**
      * Only stores the listener. The return button's click handler calls it after performing the
-     * back navigation.
+     * back navigation, and not at all when interceptLeave holds the page open.
      */
     protected void setTopLeftButton(int iconId, OnClickListener listener) {
         this.onClickListenerTopLeft = listener;
